The saved-houses screen always shows every collected house in one mixed list. The category filter menu in the shared layout is hidden, and there is no other way to narrow the list. A caller that wants to show only saved new houses or only saved second-hand houses cannot ask for that. Callers should be able to open the screen limited to one collect tag, and the title should name that tag. Pull-to-refresh must keep the same limit. An empty filtered result should show the normal empty state. Opening the screen without a tag must behave exactly as it does today.

Right now the activity builds its data manager and adapter, sets the title to the fixed text 我的收藏 and wires the pull-to-refresh list. It then collapses and hides the act_houses_list_menu view, which is probably the filter bar that the shared act_houses_list layout offers other house lists. refreshData asks HourseDm for the saved list with an empty string argument. On success it casts the data model to an ArrayList of House and hands the whole list to the adapter. Nothing narrows it. The only place collectTag matters is onItemClick, which uses the tag to pick between HouseDetailAct and OldHouseDetailAct.

So the screen already knows the category of every row, but the user always sees all categories together. The filter bar is hidden here, most likely because its server-side filters do not apply to a saved list. The request takes only an empty string, and I do not know what else HourseDm.refreshCollectHousesListData accepts or what the server would do with it. So I should not push a filter into that argument. Doing so could change a request the server depends on.

That leaves client-side filtering on the tag each House already carries. It needs no change to the request or to any stored format. The category is chosen by whoever opens the screen, so an intent extra is the natural input. I will add a public constant for the extra key, since callers have to use that exact name. I will also add a small static factory that builds the Intent with the tag set, so callers do not have to spell the key. MineFragment currently builds a plain Intent for this class without extras. That call keeps compiling and keeps showing the full list, because a missing extra means no filter.

I could instead un-hide the menu and reuse it as a tab switcher. But that menu is laid out for other screens, and its click handling is not in this file. Reviving it would mean guessing at its child views. An extra is a much smaller surface and fits the way the other screens here already pass "idtag", "isshowbt" and similar strings through intents.

The tag is read in onCreate, before initView runs, because initView uses it to set the title. I trim it there. A null or empty value after trimming counts as "no filter", and a small hasCollectTagFilter check keeps that rule in one place. When a filter is set, the title reads 我的收藏（新房） or similar, so the user can tell the list is partial. Without a filter the title stays exactly 我的收藏.

In onSuccess the cast result now passes through filterByCollectTag before the size check. With no filter the method returns the same list object, so the unfiltered path does not change. With a filter it builds a new ArrayList holding only houses whose collectTag equalsIgnoreCase the filter. That is the same comparison onItemClick uses, so "新房" and "二手房" mean the same thing in both places. A House with a null collectTag is left out of a filtered list rather than throwing. The existing branch then does the rest. A non-empty result goes to changeData. An empty one still goes to changeData, so stale rows disappear, and then to setState(3). I will reword the comment above that branch so it says a filter that leaves nothing also lands in state 3.

Pull-to-refresh calls refreshData again, and the filter lives in a field read inside the callback, so every refresh keeps the same limit without extra wiring. The failure and network-error callbacks do not touch the list contents, so they need no change. Their states 2 and error codes still come out as before.

One edge case needs care. onItemClick checks isPremisses before collectTag. The filter looks only at collectTag, so a premises entry appears in a filtered list only if its tag matches. I do not know for sure what tag the server puts on premises entries. That still has to be checked before a caller asks for a premises-only view. For the two tags onItemClick handles, the behaviour is clear.

Another edge case is a null data model. Today houses.size() would throw on it. With no filter that is unchanged. With a filter the loop would throw in the same way. I am not adding a guard there, because that would change behaviour outside this feature, and a successful response is documented in the code as carrying a list.

Here is a concrete case. Suppose the server returns three houses tagged 新房, 二手房 and 新房. Today, and with no extra after the change, the adapter gets all three, the title is 我的收藏, and tapping position 2 opens adapter item 1, the second-hand house, in OldHouseDetailAct. With the extra set to 二手房, the adapter gets a one-element list and the title is 我的收藏（二手房）. Tapping position 1 opens that same house, because the position minus one offset now indexes the filtered list that the adapter actually holds. With the extra set to a tag that matches nothing, such as 商铺, the adapter is cleared and state 3 is shown, just as for an empty account.

Besides the new import for Context, the class gains the constant, a field, the factory and two private helpers. The header comment gets one sentence about the optional tag. No existing public name changes. The follow(main, CollectHourseListAct.class) usage in the detail test still reaches an unfiltered screen. A test should pin down four things. Starting without the extra shows every returned house and the plain title. Starting with 二手房 keeps only matching rows, case-insensitively, and shows the suffixed title. A tag with no matches calls setState(3) with an empty adapter. A pull-down refresh with the filter set still yields only matching rows.

@@ -3,10 +3,12 @@
  * tap. initView builds the data manager and adapter once, wires the list and hides the filter menu
  * and location buttons. refreshData then asks HourseDm for the saved list and maps the three
  * callback outcomes onto the base activity's state overlay. Each callback also ends the
- * pull-to-refresh animation, so a pull gesture never stays spinning.
+ * pull-to-refresh animation, so a pull gesture never stays spinning. A caller may pass a collect
+ * tag in the intent to limit the list, on every refresh, to saved houses of that one category.
  */
 package com.eldalin.buyer.tabfragment.tab51;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,36 @@
 
     private HourseListAdapter adapter;
 
+    /**
+     * Optional intent extra holding a collect tag such as 新房 or 二手房. When present and not
+     * empty, only saved houses whose collect tag matches it (ignoring case) are listed.
+     */
+    public static final String EXTRA_COLLECT_TAG = "collecttag";
+
+    // Collect tag read from the intent. Null or empty means every saved house is shown.
+    private String collectTagFilter;
+
+    /**
+     * Builds an intent that opens the saved list limited to one collect tag. Passing null or an
+     * empty tag opens the full list, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String collectTag) {
+        Intent intent = new Intent(context, CollectHourseListAct.class);
+        if (collectTag != null) {
+            intent.putExtra(EXTRA_COLLECT_TAG, collectTag);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_houses_list);
+        // Read before initView, which uses the filter for the title.
+        collectTagFilter = getIntent().getStringExtra(EXTRA_COLLECT_TAG);
+        if (collectTagFilter != null) {
+            collectTagFilter = collectTagFilter.trim();
+        }
         initView();
         refreshData();
     }
@@ -57,7 +85,12 @@
         }
 
 
-        ((TextView) findViewById(R.id.search_tv_lay_mid_title)).setText("我的收藏");
+        // A filtered list names its category after the usual title.
+        if (hasCollectTagFilter()) {
+            ((TextView) findViewById(R.id.search_tv_lay_mid_title)).setText("我的收藏（" + collectTagFilter + "）");
+        } else {
+            ((TextView) findViewById(R.id.search_tv_lay_mid_title)).setText("我的收藏");
+        }
         findViewById(R.id.search_tv_lay_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +145,10 @@
 
                  // The data model is cast to a list of House. A successful response is expected to
                  // carry one.
-                 ArrayList<House> houses = (ArrayList<House>) resModel.getDataMod();
-
-                 // An empty result empties the list and switches to state 3.
+                 ArrayList<House> houses = filterByCollectTag((ArrayList<House>) resModel.getDataMod());
+
+                 // An empty result, including one where the collect tag filter leaves nothing,
+                 // empties the list and switches to state 3.
                  if (houses.size() > 0) {
 
                      adapter.changeData(houses);
@@ -142,6 +176,25 @@
              }
          });
 
+    }
+
+    private boolean hasCollectTagFilter() {
+        return collectTagFilter != null && collectTagFilter.length() > 0;
+    }
+
+    // Without a filter the list is returned as is. With one, only houses whose collect tag
+    // matches it ignoring case are kept; houses without a collect tag are left out.
+    private ArrayList<House> filterByCollectTag(ArrayList<House> houses) {
+        if (!hasCollectTagFilter()) {
+            return houses;
+        }
+        ArrayList<House> filtered = new ArrayList<House>();
+        for (House house : houses) {
+            if (house.collectTag != null && house.collectTag.equalsIgnoreCase(collectTagFilter)) {
+                filtered.add(house);
+            }
+        }
+        return filtered;
     }
 
     @Override
